The search results for the encyclopedia screen come back with a sort field per record, but it is only ever available as text. Anyone who wants the records in their intended order has to parse the text themselves. Comparing the strings directly gives the wrong order, because "10" comes before "2". Nothing handles blank or non-numeric values either.

I would like the bean itself to expose the numeric sort value safely and to hand out the results in ascending numeric order. Records without a usable value should go to the end, and the stored list and existing accessors must stay exactly as they are.

Today TemPediaInfo is a plain holder. It has a status string and a results list of ResultsEntity records. Every field on a record is a String, and each getter hands back exactly what was set. The class comment says this outright: callers convert and validate values themselves. The comment on the sort field goes further and warns that string order puts "10" before "2", so numeric ordering needs parsing first. The file has already named the problem, but it leaves every caller to solve it.

The search screen reads the list through getResults and iterates over it as stored. Sooner or later it, or the adapter fed from it, will want the records in the order the server intends. Right now that means writing the same parse-and-compare code wherever the list is consumed. Each copy also has to decide what to do with a null sort, an empty string, stray whitespace, or text that is not a number. Those decisions belong next to the field, because the field is what has the odd representation.

I want two capabilities that rest on this bean's own data. The first is reading sort as a number without risking a NumberFormatException. The second is getting the results in ascending numeric sort order. Both are specific to this record shape. This is not generic plumbing that would fit any bean.

For reading the number, I add hasSortValue() and getSortValue(int defaultValue) to ResultsEntity. Both rest on a private parseSort() that returns an Integer or null. It returns null when sort is null, blank after trimming, or rejected by Integer.valueOf. Integer.valueOf already throws NumberFormatException for text outside the int range, so overflow falls into the "no usable value" bucket with no special code. I trim first because a value like " 2 " is plausibly just sloppy input, and rejecting it would be surprising. The caller supplies the default rather than getting a fixed one, since only the caller knows whether a missing sort should count as 0, as Integer.MAX_VALUE, or as something else. The getter getSort stays untouched and still returns the raw text.

I considered making getSortValue return an Integer and leaving null as the "missing" signal. That pushes a null check onto every caller, and an accidental unboxing turns it straight back into a crash. An int with an explicit default plus a separate boolean check is harder to misuse. The comparator does not go through the public pair at all. Because it is declared inside ResultsEntity, it can call parseSort directly and parse each side once per comparison.

For the ordering, I add a public static Comparator named SORT_ORDER on ResultsEntity. I also add getResultsInSortOrder() on the outer class, which copies results into a new ArrayList, sorts the copy with that comparator, and returns it. I deliberately do not sort in place and do not change getResults. The getResults comment promises the stored list itself, and the search screen's loop depends on getting that list. Reordering the caller's list as a side effect of a getter would be a nasty surprise. Returning a copy also means a list the caller passed in through setResults is never mutated behind their back, even if it is unmodifiable. The records inside the copy are the same objects, and the new javadoc says so.

The comparator puts records with a parseable sort first, in ascending numeric order. Records without one come after them, and null entries in the list come last of all. Within "no value" and within "null", every pair compares as equal. Collections.sort is a stable merge sort, so those records keep the relative order they had in results. That order is probably the server's own order, which is the best fallback available.

I compare the two ints with explicit less-than and equality checks rather than subtraction, because subtraction overflows for values near the int limits. I also avoid Integer.compare and lambdas. The file is written in an older, plain style, and keeping to an anonymous class and manual comparison avoids any question about the language level or platform API the project targets.

If setResults has never run, results is null, and getResultsInSortOrder returns an empty ArrayList instead of null. This differs from getResults, which stays null in that case. I think an ordering helper that callers iterate directly should not force a null check, and the javadoc states the behaviour. The empty list is a fresh mutable ArrayList, consistent with the non-empty case.

Here is a concrete example. Suppose results holds four records whose sort values are "10", "2", null and "abc", in that order. getResults still returns that same list in that same order. A caller who sorts by the raw strings gets a result that depends on how nulls are treated, and at best puts "10" before "2". With the new lines, getResultsInSortOrder returns the "2" record, then "10", then the null-sort record, then the "abc" record. The last two keep their original relative order because neither has a usable value. On the "2" record, getSortValue(0) gives 2. On the "abc" record it gives 0, and hasSortValue() gives false.

A second case: sort values " 7 " and "7", with the " 7 " record first. Both parse to 7 after trimming. They compare equal, so the stable sort keeps " 7 " ahead of "7". The text returned by getSort is still " 7 " with its spaces.

Several comments become wrong or incomplete and need mending. The class header says callers must convert and validate values themselves. That is still true of every other field, but no longer of sort, so I add that sort has numeric access and that a numerically ordered copy is available without changing the stored list. The comment on the sort field gains a sentence pointing at getSortValue and SORT_ORDER and confirming the field still holds the text unchanged. The getResults javadoc gets a pointer to the ordered copy. The imports need ArrayList, Collections and Comparator alongside the existing Serializable and List.

Nothing existing changes behaviour. All sixteen getters and setters, getStatus, setStatus and getResults return what they returned before. The caller that checks getStatus with contentEquals and then reads getResults compiles and behaves exactly as it does now. The adapter's cast to TemPediaInfo.ResultsEntity is equally unaffected. SORT_ORDER is a static field, so it is not part of any instance's serialized state.

A test should pin down the following. Numeric ordering beats string ordering ("2" before "10"). Null, blank and non-numeric sort values land after all numbered records and keep their input order. Null list entries come last. Negative values and values with surrounding whitespace parse. A value beyond the int range is treated as missing. getResultsInSortOrder on a bean with no results returns an empty list. Finally, the list from getResults is neither reordered nor replaced after calling the new method.

@@ -2,11 +2,16 @@
  * Holds a status and a list of ResultsEntity records named results, rather than data as in
  * RequestInfo and ScheListInfo; each record carries sixteen string fields. Every value, including
  * flags, sort and create_time, is text that is stored and returned unchanged. Callers must
- * therefore convert and validate values themselves and treat unset fields as null.
+ * therefore convert and validate values themselves and treat unset fields as null, except that
+ * sort can be read as a number through ResultsEntity, and the results can be obtained in numeric
+ * sort order without changing the stored list.
  */
 package com.meltatia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemPediaInfo implements Serializable {
@@ -15,10 +20,28 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it affect this object; it
-     * is null until setResults runs.
+     * is null until setResults runs. For a copy ordered by the numeric value of sort, use
+     * getResultsInSortOrder.
      */
     public List<ResultsEntity> getResults() {
         return results;
+    }
+
+    /**
+     * Returns a new list holding the same records as results, ordered by the numeric value of
+     * their sort field, smallest first. Records whose sort is unset or not a whole number come
+     * after all numbered records, and null records come last; records that compare equal keep the
+     * order they have in results. The stored list is neither reordered nor replaced, and changes
+     * to the returned list do not affect this object, though the records themselves are shared.
+     * If results is null, the returned list is empty.
+     */
+    public List<ResultsEntity> getResultsInSortOrder() {
+        if (results == null) {
+            return new ArrayList<ResultsEntity>();
+        }
+        List<ResultsEntity> ordered = new ArrayList<ResultsEntity>(results);
+        Collections.sort(ordered, ResultsEntity.SORT_ORDER);
+        return ordered;
     }
 
     public String getStatus() {
@@ -39,6 +62,39 @@
      */
     public static class ResultsEntity implements Serializable {
 
+        /**
+         * Orders records by the numeric value of sort, smallest first. Records without a usable
+         * sort value follow all records that have one, and null records follow everything. Two
+         * records in the same group with equal values compare as equal, so a stable sort keeps
+         * their existing order.
+         */
+        public static final Comparator<ResultsEntity> SORT_ORDER =
+                new Comparator<ResultsEntity>() {
+                    @Override
+                    public int compare(ResultsEntity left, ResultsEntity right) {
+                        if (left == null || right == null) {
+                            if (left == right) {
+                                return 0;
+                            }
+                            return left == null ? 1 : -1;
+                        }
+                        Integer leftValue = left.parseSort();
+                        Integer rightValue = right.parseSort();
+                        if (leftValue == null || rightValue == null) {
+                            if (leftValue == rightValue) {
+                                return 0;
+                            }
+                            return leftValue == null ? 1 : -1;
+                        }
+                        int a = leftValue.intValue();
+                        int b = rightValue.intValue();
+                        if (a < b) {
+                            return -1;
+                        }
+                        return a == b ? 0 : 1;
+                    }
+                };
+
         private String name;
         private String id;
         private String description;
@@ -66,7 +122,8 @@
         private String scheme_type;
         /**
          * sort is text, and string order puts "10" before "2", so numeric ordering requires
-         * parsing first; for example, Integer.parseInt("10") gives 10.
+         * parsing first; for example, Integer.parseInt("10") gives 10. getSortValue and
+         * SORT_ORDER do that parsing, and the field itself still holds the text unchanged.
          */
         private String sort;
         private String create_time;
@@ -132,6 +189,40 @@
             return sort;
         }
 
+        /**
+         * Reports whether sort holds a whole number that fits in an int, ignoring surrounding
+         * whitespace. An unset, blank or non-numeric sort gives false.
+         */
+        public boolean hasSortValue() {
+            return parseSort() != null;
+        }
+
+        /**
+         * Returns sort as an int, ignoring surrounding whitespace, so "10" gives 10 and " 2 "
+         * gives 2. If sort is unset, blank, not a whole number or outside the int range,
+         * defaultValue is returned instead and no exception is thrown. The text held in sort is
+         * not changed.
+         */
+        public int getSortValue(int defaultValue) {
+            Integer value = parseSort();
+            return value == null ? defaultValue : value.intValue();
+        }
+
+        private Integer parseSort() {
+            if (sort == null) {
+                return null;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
